The callback handler tests always build their credentials with the principal fixed to "alice". Nothing shows that the name callback really reflects the credentials rather than a constant or the callback's own default. Several nearby cases are also unpinned: other text output message types, whitespace other than plain spaces as a blank password, confirmation defaults that are not the first option of their type, and which callback an unsupported-callback failure reports. The suite should cover these so regressions in the handler's core answering logic are caught. No existing check should be loosened.

The test class builds every handler through one private helper, `handler(String password)`. That helper wraps an anonymous `GSSCredentials` whose `getPrincipal` returns the literal "alice" and whose mechanism is KerberosV5. The header comment says outright that the helper "changes only the password". So the only assertion on the name, `assertEquals("alice", name.getName())`, cannot tell a handler that reads the principal from its credentials apart from one that hard-codes the value. That is the main gap, and it sits right at the centre of what the handler exists to do.

Giving the helper a second parameter and updating every call would touch each test for no benefit. Instead I keep `handler(String password)` and have it delegate to a new `handler(String principal, String password)`. That overload holds the anonymous class, with `getPrincipal` returning the captured parameter. The existing tests keep their exact calls and behaviour, and only the new tests pass a different principal. The header comment and the helper's javadoc both claim only the password varies, so both need rewording.

With the principal free, the new name test uses "bob" and "hunter2". It also goes a step further on two points the current test never touches. The name callback is built with a default name, "guest", and the password callback comes before the name callback in the array. `NameCallback.getName` returns only what was set, not the default, so if the handler skipped the callback the result would be null. If it somehow answered from the default or by position, it would still not be "bob". Under the present helper this input cannot even be written. Under the new one I expect `name.getName()` to be "bob" and the password to be "hunter2" as a char array.

Text output handling is only pinned for WARNING, and that callback sits in front of a name callback. A handler that switched on message type could skip WARNING yet choke on INFORMATION or ERROR. One more test sends an INFORMATION and an ERROR callback ahead of a name callback. It asserts the name is still "alice", which also shows the handler went past both informational callbacks without throwing.

The blank password test uses two spaces. Whether the handler's blank check trims or looks for whitespace in general, tabs and newlines should count too. So I extend that area with a password of tab, space and newline, and send a name callback alongside the password callback. The expectation is that the name is still answered ("alice") while `password.getPassword()` stays null. That second half matters. A blank password should probably only suppress the password answer and not abort the whole exchange. The current test never checks that, because it sends the password callback alone. I deliberately avoid building a test on the empty string, because the whitespace case already exercises the same path.

The confirmation test has a weakness that is easy to miss. Its predefined case uses OK_CANCEL_OPTION with OK as the default, and OK is the first option of that type. A handler that always chose the first option of a predefined set would pass. The new case uses YES_NO_CANCEL_OPTION with NO as the default, and OK_CANCEL_OPTION with CANCEL as the default. Neither default is the first option. The constants are YES 0, NO 1, CANCEL 2 and OK 3, so the expected selected indexes are 1 and 2. Today nothing distinguishes "default" from "first". After this, a first-option handler would return 0 and 3 and fail. Both callbacks go in one array, which also shows that two confirmation callbacks in one call are each answered.

The unsupported-callback test only expects the exception type. The exception carries the callback that caused it, and callers that log or react to the failure rely on it naming the right one. I add a test that puts a valid `NameCallback` first and the anonymous unknown callback second. It catches `UnsupportedCallbackException` and asserts with `assertSame` that `getCallback()` is the unknown instance and not the name callback. If no exception comes, `fail` reports it. That makes the test fail if the handler ever wraps the wrong element, for example by reporting the first callback in the array. It probably already passes the offending callback, since that is the usual way such handlers are written, but that still needs to be confirmed against the handler. The existing `expected =` test stays as it is.

All of this needs two more static imports from `org.junit.Assert`: `assertSame` and `fail`. Nothing else is new. The anonymous class captures `principal` the same way it already captures `password`, so it compiles under the same Java level the file already uses.

No existing assertion is removed or weakened. The "alice"/"secret" tests keep the same inputs and expectations through the unchanged single-argument helper, the null-credentials test is untouched, and the confirmation test with custom options A and B stays as written. The new cases only add constraints the handler should already meet: answers taken from the credentials whatever the order or default, every text output type passed over, whitespace of any kind counted as blank without stopping the rest, defaults honoured rather than first options, and the offending callback named in the exception.

@@ -3,13 +3,15 @@
  * Name and password callbacks get the principal and password, and a text output callback is passed
  * over. Confirmation callbacks get their default option, an unknown callback type raises
  * UnsupportedCallbackException, and a null source is refused when the handler is built. Each test
- * builds a fresh handler through the helper, which changes only the password.
+ * builds a fresh handler through the helpers, which vary the principal and the password.
  */
 package au.net.evnoto.security.auth.gss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.ConfirmationCallback;
@@ -23,17 +25,25 @@
 public class GSSCredentialCallbackHandlerTest {
 
     /**
-     * Fixes the mechanism to KerberosV5 and the principal to "alice", so the password is the only
-     * input that differs between tests.
+     * Fixes the mechanism to KerberosV5 and the principal to "alice", for tests where only the
+     * password matters.
      */
     private static GSSCredentialCallbackHandler handler(String password) {
+        return handler("alice", password);
+    }
+
+    /**
+     * Fixes the mechanism to KerberosV5 and takes both the principal and the password, so tests
+     * can show that neither is hard-wired into the handler.
+     */
+    private static GSSCredentialCallbackHandler handler(String principal, String password) {
         return new GSSCredentialCallbackHandler(new GSSCredentials() {
             public GSSMechanism getMechanism() {
                 return GSSMechanism.KerberosV5;
             }
 
             public String getPrincipal() {
-                return "alice";
+                return principal;
             }
 
             public String getPassword() {
@@ -55,11 +65,42 @@
     }
 
     @Test
+    public void principalComesFromCredentials() throws Exception {
+        // The name callback carries a default name and comes after the password callback, to show
+        // that neither the default nor the order decides what the handler answers.
+        PasswordCallback password = new PasswordCallback("Password: ", false);
+        NameCallback name = new NameCallback("Name: ", "guest");
+        handler("bob", "hunter2").handle(new Callback[] { password, name });
+        assertEquals("bob", name.getName());
+        assertArrayEquals("hunter2".toCharArray(), password.getPassword());
+    }
+
+    @Test
+    public void everyTextOutputTypeIsPassedOver() throws Exception {
+        NameCallback name = new NameCallback("Name: ");
+        handler("secret").handle(new Callback[] {
+                new TextOutputCallback(TextOutputCallback.INFORMATION, "info"),
+                new TextOutputCallback(TextOutputCallback.ERROR, "error"), name });
+        assertEquals("alice", name.getName());
+    }
+
+    @Test
     public void blankPasswordIsNotSet() throws Exception {
         PasswordCallback password = new PasswordCallback("Password: ", false);
         // A password of only spaces counts as blank, so the handler leaves the callback untouched
         // and getPassword still returns null.
         handler("  ").handle(new Callback[] { password });
+        assertNull(password.getPassword());
+    }
+
+    @Test
+    public void otherWhitespacePasswordIsNotSetButNameIs() throws Exception {
+        // Tabs and newlines count as blank as well, and a blank password does not stop the name
+        // callback from being answered.
+        NameCallback name = new NameCallback("Name: ");
+        PasswordCallback password = new PasswordCallback("Password: ", false);
+        handler("\t \n").handle(new Callback[] { name, password });
+        assertEquals("alice", name.getName());
         assertNull(password.getPassword());
     }
 
@@ -79,10 +120,37 @@
         assertEquals(1, given.getSelectedIndex());
     }
 
+    @Test
+    public void confirmationGetsNonFirstDefaultOption() throws Exception {
+        // The defaults here are not the first option of their type, so a handler that picked the
+        // first option rather than the default would fail.
+        ConfirmationCallback yesNoCancel = new ConfirmationCallback("Keep?",
+                ConfirmationCallback.ERROR, ConfirmationCallback.YES_NO_CANCEL_OPTION,
+                ConfirmationCallback.NO);
+        ConfirmationCallback okCancel = new ConfirmationCallback("Go?",
+                ConfirmationCallback.WARNING, ConfirmationCallback.OK_CANCEL_OPTION,
+                ConfirmationCallback.CANCEL);
+        handler("secret").handle(new Callback[] { yesNoCancel, okCancel });
+        assertEquals(ConfirmationCallback.NO, yesNoCancel.getSelectedIndex());
+        assertEquals(ConfirmationCallback.CANCEL, okCancel.getSelectedIndex());
+    }
+
     @Test(expected = UnsupportedCallbackException.class)
     public void unknownCallbackIsUnsupported() throws Exception {
         // The anonymous Callback matches none of the types the handler knows.
         handler("secret").handle(new Callback[] { new Callback() {} });
+    }
+
+    @Test
+    public void unsupportedExceptionNamesTheCallback() throws Exception {
+        // A known callback comes first, so the exception must name the unknown one, not the first.
+        Callback unknown = new Callback() {};
+        try {
+            handler("secret").handle(new Callback[] { new NameCallback("Name: "), unknown });
+            fail("expected UnsupportedCallbackException");
+        } catch (UnsupportedCallbackException e) {
+            assertSame(unknown, e.getCallback());
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
